When the message panel is open, pressing Back or the toolbar Home button leaves the whole screen instead of closing the panel. Users expect Back to dismiss the open panel the way Cancel does, and to leave the list only when no panel is showing.

Today only the Cancel button and a successful send close the panel. Its listener, set in loadMsgPopup, hides ly_pwd and clears msg_body. Home in onOptionsItemSelected always calls finish() and then passes the item on to the superclass handler. The activity does not override system Back, so the default behaviour finishes it. Someone who opens the panel from a row and presses Back, the natural way to dismiss an overlay, is sent out of the list entirely. On return they get a fresh activity, with a new sync and a list reload.

I want one closing routine, closeMsgPopup, that does exactly what Cancel does today, and I want all three exits to share it. The Cancel listener will call it. Home will check whether ly_pwd is VISIBLE; if it is, Home closes the panel and returns true, so it neither finishes nor reaches the superclass. Otherwise Home behaves as before. A new onBackPressed override follows the same rule and falls back to super.onBackPressed(). I considered an OnBackPressedCallback, but it needs an import and a lifecycle registration this file does not use yet. The plain override is shorter and fits the file's older style. Keeping the close logic in one place also stops Back and Cancel from leaving the panel in different states.

Cancel's behaviour stays the same: it hides ly_pwd and clears the text, and nothing more. I deliberately do not add keyboard hiding or error clearing there, because that would change Cancel. The sync branch of onOptionsItemSelected is untouched. The comment above the Home check is now partly false, so I reword it to mention the early close. A test should open the panel, press Back, and assert that ly_pwd is GONE, msg_body is empty and the activity is not finishing. A second Back should then finish it.

For example, with the panel open and "I can supply this" typed, Back currently finishes the activity. Under the new code it leaves the user on the list with the panel hidden and the field empty. With the panel closed, both Back and Home still finish the activity as they do now.

@@ -235,14 +235,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home finishes the activity, but the item still goes on to the superclass handler below.
+        // Home first closes an open message panel and stops there. Otherwise it finishes the
+        // activity, but the item still goes on to the superclass handler below.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (ly_pwd.getVisibility() == View.VISIBLE) {
+                closeMsgPopup();
+                return true;
+            }
             finish();
         }
         if (menuItem.getItemId() == R.id.sync) {
             syncSalesData();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open message panel the same way Cancel does before it leaves the screen.
+        if (ly_pwd.getVisibility() == View.VISIBLE) {
+            closeMsgPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -293,6 +308,14 @@
     }
 
     /**
+     * Hides the message panel and clears its text; shared by Cancel, Back and Home.
+     */
+    private void closeMsgPopup() {
+        ly_pwd.setVisibility(View.GONE);
+        msg_body.setText("");
+    }
+
+    /**
      * Each popup broadcast replaces the OK and Cancel listeners, so a send always uses the item
      * from the latest broadcast.
      */
@@ -301,8 +324,7 @@
         btn_cncl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ly_pwd.setVisibility(View.GONE);
-                msg_body.setText("");
+                closeMsgPopup();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
